Icon lookup depends entirely on the context class loader of the calling thread. If that thread has no context loader, asking for an icon's URL, stream or path fails with a NullPointerException. If its loader does not know the icons, the icon is reported as missing although it ships alongside this class. Neither failure says anything about the icon itself.

Icons that this class can reach itself should be found from any thread. Whatever the context loader finds today must still win, and an icon that is really absent must still give null.

All three public lookups, getURL, getInputStream and getPath, go straight through Thread.currentThread( ).getContextClassLoader( ) and call a method on the result. The comment in getURL already admits the consequence: results depend on which thread calls. That is a weak basis for an enum whose icons normally sit on the same class path as the enum itself.

Two different failures come out of this. The context class loader is allowed to be null, and then the chained call throws a NullPointerException from inside the lookup, although null is the documented way to say that an icon is missing. The other case is quieter: the loader exists but belongs to some other part of the application and cannot see the icons. Then getURL and getInputStream return null and getPath reports no icon, which looks exactly like a file that was never packaged.

Callers make this matter. XIconImpl opens the small PNG stream in a try-with-resources statement, and it probably runs inside an office host whose threads do not necessarily carry our loader. DefaultFileSystemIconProvider puts "/" in front of whatever getPath returns, so a false null turns into the string "/null", a resource name that hides the real cause.

Take the name icons/IconSmall_PDF.png, present next to this class, and a thread whose context loader is null. At present getURL, getInputStream and getPath all throw. With the fallback, the context step is skipped, Icon.class resolves "/icons/IconSmall_PDF.png", and the callers get a URL, an open stream and the relative path respectively. If the context loader is set but does not know the file, the present result is null from all three; the new result is the same as in the null loader case. If neither side has the file, all three return null.

I keep the context loader first instead of switching to the class's own loader outright. Where the context loader finds an icon today, it may be picking one supplied by the surrounding application, and reversing the order could silently swap the image. The fallback only runs where the lookup would otherwise have thrown or returned nothing. I also decide against throwing an exception that names the missing resource: null is the established answer for an absent icon, and getPath callers may well test for it. For the second step I use Icon.class.getResource with a leading slash, since Class lookups without the slash are relative to the package, and since it also copes with a class that has no loader object of its own.

getURL and getPath can share one private helper, findResource, because both only need a URL or the knowledge that there is one. getInputStream is different. Opening the URL from the helper would bring in an IOException that the method does not declare, and would bypass whatever stream handling the loader does itself. So it repeats the same two steps with getResourceAsStream. The stream still belongs to the caller, who has to close it, and at most one stream is ever opened, because the second lookup happens only when the first gave null.

getPath has one limit worth stating in its comment. It returns a relative name, not a resolved location, so a name confirmed through the fallback is only useful if the caller resolves it against a loader that knows the icons. For the callers that hand the path to ResourceImageReference, it still has to be checked which loader that class uses; at worst the image fails to load there, where until now a null path was passed in.

A test should set the context class loader of its thread to null, and then to a loader with no parent and no entries, and check that all three lookups succeed for an icon that is packaged. A third case should use a context loader that supplies its own copy of an icon and check that this copy wins. An icon absent from both loaders should still give null everywhere. Each test has to restore the original context loader afterwards.

@@ -114,9 +114,8 @@
   public URL getURL( final ImageFormat format, final ImageSize size, final boolean locked )
   {
     final String name = constructPath( format, size, locked );
-    // The lookup uses the calling thread's context class loader, not this class's own loader, so
-    // results depend on which thread calls. A missing resource yields null.
-    return Thread.currentThread( ).getContextClassLoader( ).getResource( name );
+    // Yields null only when neither the context class loader nor this class's own loader has it.
+    return findResource( name );
   }
 
   /**
@@ -139,9 +138,17 @@
                                      final boolean locked )
   {
     final String name = constructPath( format, size, locked  );
-    // Yields null when the resource is missing. The caller owns the returned stream and must close
-    // it.
-    return Thread.currentThread( ).getContextClassLoader( ).getResourceAsStream( name );
+    // Same lookup order as findResource. The stream is requested from the loaders directly, because
+    // opening the URL would add an IOException that this method does not declare.
+    final ClassLoader contextLoader = Thread.currentThread( ).getContextClassLoader( );
+    InputStream stream = null;
+    if ( contextLoader != null )
+      stream = contextLoader.getResourceAsStream( name );
+    if ( stream == null )
+      stream = Icon.class.getResourceAsStream( "/" + name );
+    // Yields null when the resource is missing from both. The caller owns the returned stream and
+    // must close it.
+    return stream;
   }
 
   /**
@@ -164,8 +171,9 @@
   {
     final String path = constructPath( format, size, locked  );
     // Only checks that the resource exists. The relative name is returned rather than the resolved
-    // URL, and a missing icon yields null.
-    if ( Thread.currentThread( ).getContextClassLoader( ).getResource( path ) == null )
+    // URL, and a missing icon yields null. The icon may be known to this class's own loader only, so
+    // the caller has to resolve the name against a loader that can see the icons.
+    if ( findResource( path ) == null )
       return null;
     return path;
   }
@@ -192,6 +200,26 @@
   }
 
   /**
+   * Looks up a class path resource by its name without a leading slash, such as
+   * "icons/IconSmall_PDF.png". The calling thread's context class loader is asked first. It may be
+   * null, or may not see the icons, for example on threads started by a host application. In both
+   * cases the loader of this class is asked instead.
+   * 
+   * @return the URL of the resource or <tt>null</tt> if neither loader has it.
+   */
+  private static URL findResource( final String name )
+  {
+    final ClassLoader contextLoader = Thread.currentThread( ).getContextClassLoader( );
+    URL url = null;
+    if ( contextLoader != null )
+      url = contextLoader.getResource( name );
+    // Class lookups are relative to the package unless the name starts with a slash.
+    if ( url == null )
+      url = Icon.class.getResource( "/" + name );
+    return url;
+  }
+
+  /**
    * The different formats of the icon graphic.
    */
   public enum ImageFormat
